In a long conversation, a user who scrolls up to reread earlier messages has no quick way back. The message list gives no sign that messages lie further down, and the only way to return is to drag through everything again.

While the end of the conversation is out of view, the chat screen should show a small control over the bottom of the list. It should say how many messages are still below, and one tap should bring the user to the end. It must stay hidden when the latest message is already in view or there are no messages.

The chat section today is a bare LazyColumn that takes the remaining height of the column and is driven by the listState that the caller passes in. It emits one header item, then the history through itemsIndexed, then one footer item. Nothing is drawn on top of it, and nothing in this block reads where the list is scrolled to. A user who is far up in a long history sees neither that more messages follow nor how many.

Everything needed to answer that question is already on listState. Its layoutInfo reports the visible items with their index, offset and size, the end of the viewport, and the total item count. The comment in the list also fixes the arithmetic: the header sits at position 0, history message i sits at position i plus one, and the footer comes last. So the last message always sits at the total item count minus two, and I can count from there.

The simplest visibility test would be listState.canScrollForward. I decide against it for two reasons. It gives only a yes or no, so the count would need separate work anyway. It also depends on the footer, because emptyListItem is an item of its own, and a few pixels of footer below the edge would be enough to make the control appear although every message is in view. Measuring the messages themselves avoids both problems.

I therefore look for the last visible item whose bottom edge lies inside the viewport and take its index as the point up to which the user has seen the conversation. The distance from that index to the last message's position is the number shown. A message that is cut off at the bottom counts as still below, which is what I want for long answers: the user has not reached the end of that text yet.

Take a history of 10 messages, so the list has 12 items and the last message is at position 10. Suppose the viewport ends at 1500 px, position 4 ends at 1300 px and position 5 ends at 1700 px. Under the present code the screen shows those messages and nothing else. With the control in place, the last item that ends in view is position 4, the result is 10 minus 4, and the user sees a 6 next to a down arrow. That matches positions 5 to 10, which are exactly six messages.

The second example is one very tall answer as the last of the same 10 messages. It starts above the viewport, ends at 2300 px, and is the only visible item. No visible item ends in view, so the fallback takes the index before the first visible one, which is 9, and the count is 1. The present code gives no hint that the answer continues. At the real end of the list the footer at position 11 may be the last item in view. The raw difference is then minus one, so the result has to be limited to 0 and the control stays away.

The lower limit alone is not enough. If the header item were taller than the viewport and the only visible item, the fallback would give minus one and the count would be 11 for 10 messages. Limiting the result to the range from 0 to the last message's position gives 10 there. It also gives 0 for an empty history, where the list holds only the header and footer. Before the first measure there are no visible items at all, and I return 0 for that case directly.

A strict comparison with the viewport edge would make the control flicker. MessageItemContent receives listState and isAnyBotAnimationRunning, so it probably keeps the list near the end while an answer is typed out, and each new line of text would briefly hang over the edge. I allow an overhang of 48 dp, which is 96 px at a density of 2, before a message counts as below. In the first example the limit becomes 1596 px, and position 5 at 1700 px still counts. Whether 48 dp is enough for the typing animation still has to be checked on a device.

layoutInfo changes on every scroll frame, so reading it directly during composition would recompose the control continuously while the user drags. Wrapping the calculation in derivedStateOf inside remember means that only a change in the count triggers recomposition. The remember keys are listState and the tolerance in pixels, because both are captured by the calculation. I take the total from layoutInfo rather than from messageHistory, so that the indices and the total always come from the same measure pass.

For the tap I considered the scope that the class already receives, but I do not want to rely on it. animateScrollToItem needs a frame clock in its coroutine context, and a plain lifecycle scope from the caller would not supply one. rememberCoroutineScope always does, and it also ends the animation when the chat content leaves the composition, which is right for something purely visual. I obtain the scope outside the visibility condition, so the control can disappear when the count reaches 0 without cancelling the scroll that is still running.

The scroll target is the footer, the last item, not the last message. animateScrollToItem tries to place the target at the top of the viewport, and the list cannot scroll past its own end, so aiming at the last item lands at the very bottom. Aiming at the last message would put the start of a tall answer at the top and leave its end off screen, and the control would still be showing after the tap. If the user drags during the animation, the drag takes over and the scroll is cancelled, which is the normal behaviour of a LazyListState.

To lay the control over the list I need a Box around the LazyColumn. The Box takes over the weight and the paddings of 16, 16, 8 and 0 dp, and the LazyColumn fills it, so the list keeps the same height and the same insets. The items, their keys and the arguments to MessageItemContent stay as they are. The control sits in the bottom end corner with the card background, border colour and 8 dp corners from dynamicColors, so it follows the theme.

ChattingScreen constructs ChattingScreenPageContent, and that call keeps working because the constructor parameters do not change. A user notices only the control itself. One thing for the caller is that listState can now be scrolled from this class as well, so I say so in the class comment. The control's description for screen readers is a plain English literal, because a string resource would have to live in another file.

A Compose test should use a history long enough to scroll and pin four things. The control is absent at the end of the list, and it is absent with an empty history. After scrolling to the top it shows the expected number. After a tap the last message is displayed and the control is gone. A further case with a last message taller than the viewport should show 1 while its end is cut off, and after the tap it should show the end of that message, not its beginning.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat screen body as a Compose tree: an error line, a header with a back button and
- * names, an optional place line, the message list, an eligibility popup, a disclaimer bottom
- * sheet, and a bottom input bar with a send button. The class only holds state and collaborators
+ * names, an optional place line, the message list with a button that jumps to its end, an
+ * eligibility popup, a disclaimer bottom sheet, and a bottom input bar with a send button. The
+ * class only holds state and collaborators
  * passed in by the caller. It reads the State values while composing and writes the MutableState
  * values from click and dismiss callbacks, so the caller's recomposition moves the screen between
  * states. Sending runs inside the given CoroutineScope by handing the input text, the target
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,12 +49,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -70,6 +77,7 @@
  * The caller owns every State and MutableState passed here, and both sides read and write the same
  * objects. A value written by a callback in this class, such as showEligibilityPopup or
  * messageText, is what the caller sees, and it drives the next composition of this content.
+ * The caller's listState is shared in the same way: the jump button scrolls it from here.
  */
 internal class ChattingScreenPageContent(
     private val dynamicColors: DynamicColors,
@@ -265,48 +273,61 @@
                 }
 
                 // **Chat Section**
-                LazyColumn(
+                // The Box takes the height left in the column, so the jump button can lie over
+                // the bottom of the list without taking space from it.
+                Box(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxWidth()
                         .padding(
                             start = 16.dp,
                             end = 16.dp,
                             top = 8.dp,
                             bottom = 0.dp
-                        ),
-                    state = listState
+                        )
                 ) {
-                    // The header sits at lazy index 0, so each message's position in listState is
-                    // its history index plus one. For example, history message 0 is at list
-                    // position 1, and the last of 10 messages is at position 10. The footer then
-                    // follows at position 11.
-                    item { ChattingMessageItem(dynamicColors, screen, markwon) }
-                    // Reads the list once, so the keys and the list handed to each
-                    // MessageItemContent come from the same snapshot within this composition.
-                    val items = messageHistory.value
-                    // Keys come from messageKey, so two messages with the same messageId still get
-                    // distinct keys because their indices differ. A message's key changes whenever
-                    // its index changes, and Compose then treats it as a new item.
-                    itemsIndexed(
-                        items = items,
-                        key = { index, message -> messageKey(index, message) }
-                    ) { index, _ ->
-                        MessageItemContent(
-                            items,
-                            listState,
-                            messageHistory,
-                            markwon,
-                            viewModel,
-                            dynamicColors,
-                            screen,
-                            isAnyBotAnimationRunning,
-                            chatSessionId,
-                            selectedMessageIdForBottomSheet,
-                            context
-                        )(this, index)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
+                    ) {
+                        // The header sits at lazy index 0, so each message's position in
+                        // listState is its history index plus one. For example, history message 0
+                        // is at list position 1, and the last of 10 messages is at position 10.
+                        // The footer then follows at position 11. countMessagesBelow relies on
+                        // this layout.
+                        item { ChattingMessageItem(dynamicColors, screen, markwon) }
+                        // Reads the list once, so the keys and the list handed to each
+                        // MessageItemContent come from the same snapshot within this composition.
+                        val items = messageHistory.value
+                        // Keys come from messageKey, so two messages with the same messageId still
+                        // get distinct keys because their indices differ. A message's key changes
+                        // whenever its index changes, and Compose then treats it as a new item.
+                        itemsIndexed(
+                            items = items,
+                            key = { index, message -> messageKey(index, message) }
+                        ) { index, _ ->
+                            MessageItemContent(
+                                items,
+                                listState,
+                                messageHistory,
+                                markwon,
+                                viewModel,
+                                dynamicColors,
+                                screen,
+                                isAnyBotAnimationRunning,
+                                chatSessionId,
+                                selectedMessageIdForBottomSheet,
+                                context
+                            )(this, index)
+                        }
+                        // Footer item
+                        item(content = ChattingScreenLambdas.emptyListItem)
                     }
-                    // Footer item
-                    item(content = ChattingScreenLambdas.emptyListItem)
+                    JumpToLatestButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(bottom = 8.dp)
+                    )
                 }
 
                 // The popup stays visible as long as the flag is true. Dismissing it, or choosing
@@ -551,8 +572,56 @@
         }
     }
 
-    // Helpers used by the content callbacks
+    /**
+     * Shows how many messages lie below the visible part of the list and scrolls to the end on a
+     * tap. It draws nothing while the end of the last message is in view.
+     */
+    @Composable
+    private fun JumpToLatestButton(modifier: Modifier) {
+        val tolerancePx = with(LocalDensity.current) { SEEN_TOLERANCE.roundToPx() }
+        // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the
+        // moments when the count itself changes.
+        val messagesBelow = remember(listState, tolerancePx) {
+            derivedStateOf { countMessagesBelow(listState, tolerancePx) }
+        }
+        // Remembered outside the if, so a running scroll survives the button's disappearance.
+        val scrollScope = rememberCoroutineScope()
+        if (messagesBelow.value > 0) {
+            Row(
+                modifier = modifier
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, dynamicColors.borderColor, RoundedCornerShape(8.dp))
+                    .background(dynamicColors.cardBackground, RoundedCornerShape(8.dp))
+                    .clickable { scrollScope.launch { scrollToEnd(listState) } }
+                    .padding(start = 12.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = messagesBelow.value.toString(),
+                    color = dynamicColors.primary,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.lato))
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = "Jump to latest message",
+                    modifier = Modifier.size(20.dp),
+                    tint = dynamicColors.primary
+                )
+            }
+        }
+    }
+
+    // Helpers used by the content and its callbacks
     companion object {
+        // The header and the footer of the message list
+        private const val NON_MESSAGE_ITEMS = 2
+
+        // How far a message may hang over the bottom edge and still count as seen
+        private val SEEN_TOLERANCE = 48.dp
+
         /**
          * Builds a key such as "m42_3" for messageId "m42" at index 3. The index suffix keeps keys
          * unique inside the LazyColumn even if two entries share an id.
@@ -578,6 +647,24 @@
          */
         private fun updateMessageText(messageText: MutableState<String>, value: String) {
             messageText.value = value
+        }
+
+        /**
+         * Counts the messages whose end lies below the viewport, including one that is cut off.
+         * With 10 messages and position 4 as the last item that ends in view, the result is 6.
+         */
+        private fun countMessagesBelow(listState: LazyListState, tolerancePx: Int): Int {
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) return 0
+            val seenLimit = layoutInfo.viewportEndOffset + tolerancePx
+            // If no visible item ends in view, only the items above the first one are seen.
+            val lastSeenPosition = visibleItems
+                .lastOrNull { it.offset + it.size <= seenLimit }
+                ?.index
+                ?: (visibleItems.first().index - 1)
+            val lastMessagePosition = layoutInfo.totalItemsCount - NON_MESSAGE_ITEMS
+            return (lastMessagePosition - lastSeenPosition).coerceIn(0, lastMessagePosition)
         }
 
         /**
@@ -607,6 +694,14 @@
         }
 
         /**
+         * Targets the footer rather than the last message, so a message taller than the viewport
+         * ends up with its end in view and not its beginning.
+         */
+        private suspend fun scrollToEnd(listState: LazyListState) {
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        }
+
+        /**
          * Only hides the popup. eligibilityMessage, questionsLeft and amountToShow keep their
          * values until something else writes them.
          */
